If updating the message or conversation rows throws while an upload failure is being handled, the task never records FAILED and the failure handler is never told. Queued conversations can also stay open. One broken database write should not leave an upload stuck in its old status.

handleFailure runs failMessage first, then setStatus(UploadStatus.FAILED), then failureHandler.onUploadFailed. failMessage does several independent store operations one after another. It sets the message row to MessageState.ERROR, closes a queued conversation and closes a queued active dialog. None of them is protected. If updateStateByRowId throws a RuntimeException, the rest of failMessage is skipped, handleFailure stops at its second statement, status keeps its old value, and the handler is never called. The exception then escapes to whatever callback reported the failure. The upload callbacks decide whether to go on by calling isFailed, so a task stuck in UPLOADING probably looks alive to them.

I want the failure path to be best effort for the side rows and certain for the outcome. So handleFailure catches a RuntimeException from failMessage, logs it with Logger2.instance.error in the same (tag, message, throwable) form used a line above, and carries on. The documented order stays: rows first, then FAILED, then the handler. Inside failMessage, the message state update gets its own catch. That write is the first one, so a failure there would otherwise also block the queued conversation and queued dialog cleanup, which do not depend on it. I do not wrap every store call separately. The two guards cover the first write and the whole method, and that is enough to keep the status and handler contract. Checked exceptions cannot arise here, so catching RuntimeException is the right scope.

Take the case where updateStateByRowId throws and the conversation is QUEUED. Today the exception propagates, the conversation stays queued, status stays as it was (for example UPLOADING), and onUploadFailed is not called. With the change, the error is logged, the conversation and a queued dialog are rewritten to TEMP_CONVERSATION, status becomes FAILED and the handler runs. In the normal case where nothing throws, behaviour is unchanged. A caller will notice one difference: handleFailure no longer throws the exceptions raised while failing the message. setStatus is outside the try, so exceptions from storing the status itself still propagate. The handleFailure comment needs to say this. A test should stub updateStateByRowId to throw and assert that isFailed(task) is true and that the handler was called once.

@@ -86,11 +86,17 @@
 
     /**
      * The order matters here. Message and conversation rows are updated first, then FAILED is
-     * stored, and only then is the handler called, so the handler sees the final state.
+     * stored, and only then is the handler called, so the handler sees the final state. An error
+     * while updating the message or conversation rows is logged and does not stop FAILED from
+     * being stored or the handler from being called.
      */
     public final void handleFailure(Throwable throwable) {
         Logger2.instance.error("BaseUploadTask", "onUploadFailed. ", throwable);
-        failMessage(throwable);
+        try {
+            failMessage(throwable);
+        } catch (RuntimeException e) {
+            Logger2.instance.error("BaseUploadTask", "onUploadFailed: could not fail message. ", e);
+        }
 
         setStatus(UploadStatus.FAILED);
         if (failureHandler != null) {
@@ -107,9 +113,14 @@
             logger.warning("SendFileCommand", "failMessage: upload file failed");
 
             // -1 means the message has no database row, so no message state is written.
+            // A failed write is logged so the queued conversation and dialog are still closed.
             if (command1.messageDbId != -1) {
                 logger.debug("SendFileCommand", "failMessage: setting message (rowId: " + command1.messageDbId + ") to error");
-                ((MainComponent) command1.owner).chatStore.updateStateByRowId(command1.messageDbId, MessageState.ERROR);
+                try {
+                    ((MainComponent) command1.owner).chatStore.updateStateByRowId(command1.messageDbId, MessageState.ERROR);
+                } catch (RuntimeException e) {
+                    logger.error("SendFileCommand", "failMessage: could not set message to error", e);
+                }
             }
             final Conversation dbConversation = ((MainComponent) command1.owner).conversationStore.findConversation(command1.conversationId);
 
